The cloud log tests only look at what a successful `getFFCloudLog` run writes. Nothing checks what a failed run does to the file named as its last argument. The failing runs for an unknown app and for an unknown log target both point at a file that already holds otherapp's log. If such a run truncated or overwrote that file, the test would still pass. A run whose domain is unknown is not tried at all.

The tests should show three things. A failed log fetch leaves an existing file exactly as it was. It creates no file where none existed. A successful run reports that the file has been created.

Today `eachAppsLogIsFetchedIntoTheGivenFile` runs `getFFCloudLog` four times. The first two should succeed: one for logapp with the login on standard input, and one for otherapp with `FF_SKIP_AUTH=true`. Both results are read back with `ffef.read`. The last two should fail: one for `neverdeployed`, and one for otherapp with the extra argument `access`. For these the test only looks at the output text, `Failed to find domain[mydomain] context[neverdeployed]` and `No log target [access]`. Both pass `other.getPath()`, and that file already holds otherapp's log from the run before.

That is the gap. The test says the log "is written to the path given as the last argument", but it never says what happens to that path when the fetch fails. A tool that opens the output file before asking the stub for the log would leave an empty or partial file behind on failure. These tests would not notice. The failing runs reuse a file that already exists, so a check on whether it exists proves nothing there. What matters is whether its content survives.

I want to pin two separate cases down. The first is an existing file: a failed run must leave it exactly as it was. The second is a fresh path: a failed run must not create a file at all. The first fits into the existing test. I save `ffef.read(other)` into `otherText` once otherapp's log has been checked, then compare with `assertEquals` after each of the two failing runs. That keeps every current assertion, including the two-part check on `deployed war` and the missing `logdb`. It adds only what the failures must not do.

For the second case I would rather not change which file the existing failing runs use. Reusing `other` is exactly what makes the overwrite check possible. So fresh paths go into a new test method. It deploys its own app, `quietapp`, through the same `deploy` helper. It then runs `getFFCloudLog` twice, each time against a file under `tmp` that no earlier run touched: once with a domain that was never used, `otherdomain`, and once with a valid app plus the `access` target. After each run it asserts the file does not exist. The unknown-domain case is also new in itself. So far only an unknown context inside a known domain has been tried. Going by the message the test already matches, the stub probably reports it as `Failed to find domain[otherdomain] context[quietapp]`, and I assert that text.

In the new method I pass `CloudStub.LOGIN` on standard input rather than relying on `FF_SKIP_AUTH`. The other test adds that variable to `ffef.env` partway through. Whether `ffef` and its env are shared between test methods probably depends on `CloudJobTest`, and test order is not fixed. Giving the login keeps the new test independent of that. The unknown-domain case also checks that the output does not claim `has been created`. That message is what the first run prints on success, so seeing it on a failure would be a contradiction the file check alone could miss.

Two smaller points sharpen the successful side. Before the first fetch I assert that `log` does not exist yet, so the later read really shows a file the run created and not one left in `tmp`. I also assert that the `FF_SKIP_AUTH` run's output contains `has been created`. Today that run is checked only for the absence of the email prompt and then through the file content. The success message belongs to the same behaviour as on the login path, so asserting it costs nothing and matches the first run.

Take the unknown-app run as an example. Say the tool truncated `otherapp.log` before failing. Today `unknown.output` still contains the failure message and the test passes. With `otherText` saved, `ffef.read(other)` returns an empty string, so `assertEquals(otherText, ffef.read(other))` fails with the old text shown as expected. If the tool behaves as intended, both reads give the same text, which still contains `deployed war` and no `logdb`, and the test passes.

The unknown-target run in the new method works the same way. It passes `mydomain`, `quietapp`, the path of `wrongtarget.log` and `access`. If the stub rejects the target before anything is written, the output holds `No log target [access]` and `wrongTarget.exists()` is false. A tool that created the file first would leave it behind, and the `assertFalse` would catch that even though the message is right.

No new imports are needed. `File`, `assertEquals` and `assertFalse` are already imported. The new method follows the file's layout, with braces on their own lines, comments above each step and failure messages that carry the output or the path. Nothing under test changes. Every existing check keeps its current strength, and the new checks only add what failing and succeeding runs must or must not do to the given file.

One edge case I leave alone is a target file in a directory that does not exist. How the tool handles that is a separate question from whether failures clean up after themselves. Adding it would widen the change beyond the file behaviour these tests are about.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    void failedLogFetchesWriteNoFile() throws Exception
+    {
+        deploy("quietapp");
+
+        // A domain that was never used is reported by domain and context, and the file named as
+        // the last argument must not be created.
+        File wrongDomain = new File(tmp, "wrongdomain.log");
+        Ffef.Result unknown = ffef.run(CloudStub.LOGIN, "getFFCloudLog", "otherdomain", "quietapp", wrongDomain.getPath());
+        assertTrue(unknown.output.contains("Failed to find domain[otherdomain] context[quietapp]"), unknown.output);
+        assertFalse(unknown.output.contains("has been created"), unknown.output);
+        assertFalse(wrongDomain.exists(), wrongDomain.getPath());
+
+        // An unknown log target fails the same way and leaves no file behind either.
+        File wrongTarget = new File(tmp, "wrongtarget.log");
+        Ffef.Result target = ffef.run(CloudStub.LOGIN, "getFFCloudLog", "mydomain", "quietapp", wrongTarget.getPath(), "access");
+        assertTrue(target.output.contains("No log target [access]"), target.output);
+        assertFalse(wrongTarget.exists(), wrongTarget.getPath());
+    }
+
+    @Test
     void eachAppsLogIsFetchedIntoTheGivenFile() throws Exception
     {
         deploy("logapp");
@@ -70,7 +90,9 @@
 
         File log = new File(tmp, "logapp.log");
         // The log is written to the path given as the last argument, and the login comes on
-        // standard input.
+        // standard input. The file must not exist beforehand, so the read below shows what the
+        // run wrote.
+        assertFalse(log.exists(), log.getPath());
         Ffef.Result result = ffef.run(CloudStub.LOGIN, "getFFCloudLog", "mydomain", "logapp", log.getPath());
         assertTrue(result.output.contains("has been created"), result.output);
         String text = ffef.read(log);
@@ -81,15 +103,20 @@
         File other = new File(tmp, "otherapp.log");
         Ffef.Result skipped = ffef.run("", "getFFCloudLog", "mydomain", "otherapp", other.getPath());
         assertFalse(skipped.output.contains("Please enter the email"), skipped.output);
+        assertTrue(skipped.output.contains("has been created"), skipped.output);
         // otherapp's log holds its own deploy but not logapp's database, which shows that logs are
         // kept per app.
         assertTrue(ffef.read(other).contains("deployed war") && !ffef.read(other).contains("logdb"));
+        // The failing runs below reuse this file, and none of them may change what it holds.
+        String otherText = ffef.read(other);
 
         // An app never deployed in the domain is reported as not found by domain and context.
         Ffef.Result unknown = ffef.run("", "getFFCloudLog", "mydomain", "neverdeployed", other.getPath());
         assertTrue(unknown.output.contains("Failed to find domain[mydomain] context[neverdeployed]"), unknown.output);
+        assertEquals(otherText, ffef.read(other));
         // A further argument names a log target, and the target access is reported as unknown.
         Ffef.Result target = ffef.run("", "getFFCloudLog", "mydomain", "otherapp", other.getPath(), "access");
         assertTrue(target.output.contains("No log target [access]"), target.output);
+        assertEquals(otherText, ffef.read(other));
     }
 }
